The test media store ignores the row id at the end of an item URI such as content://media/external/images/media/5. A query on such a URI returns every row of that kind. A delete or update on it touches the whole table, so code that removes or renames one media entry wipes or rewrites them all. Item URIs should address only their own row, as the real media store does.

Every operation in the provider picks its table from the second path segment and then passes the caller's selection through unchanged. That is right for collection URIs like content://media/external/images/media or content://media/external/file. But code under test often works on a single entry, using the URI it got back from insert or built with ContentUris.withAppendedId. The trailing id is dropped silently. A delete on content://media/external/images/media/2 with a null selection reaches mDb.delete("images", null, null) and removes every image. An update on it rewrites every row. A query on it returns the whole images table and not one row. A test for "delete one picture" can then pass or fail for the wrong reason.

The fix is to read the id from the URI and restrict the statement to that row. An item URI ends in a purely numeric segment: content://media/external/images/media/2 has segments external, images, media, 2, and content://media/external/file/7 has external, file, 7. Collection URIs end in "media" or in the kind name, or have only two segments. So I treat the URI as an item URI when it has at least three segments and the last one is all digits. I check the digits myself rather than calling ContentUris.parseId, because it throws a NumberFormatException on a non-numeric segment. I do not want a collection URI to throw.

In query I use the builder's appendWhere with "_id=" plus the id. SQLiteQueryBuilder already joins an appended where clause and the caller's selection with AND and wraps each in parentheses, so the caller's own selection still applies. Delete and update go straight to SQLiteDatabase, so they need a small helper that returns the selection unchanged for collection URIs. For item URIs it returns "_id=N", or "_id=N AND (selection)" when the caller also passed a selection. The parentheses keep an OR inside the caller's selection from escaping the id restriction. The table lookup through get(1) stays correct for item URIs, since the id comes after the kind.

Collection URIs behave exactly as before, so the add helper and every existing caller that queries whole tables get the same rows. Insert keeps its behaviour of appending the new id to the given URI. With two images, ids 1 and 2, deleting content://media/external/images/media/2 returns 2 today and leaves the table empty. Afterwards it returns 1 and row 1 survives. Querying content://media/external/file/7 with selection "mime_type=?" today yields every matching file. Afterwards it yields at most the row with _id 7.

A test should pin this down. It should delete one item URI and check the count and the surviving row. It should update one item URI and check that the other rows keep their values. It should query an item URI together with a selection that the row fails, and expect an empty cursor.

@@ -51,6 +51,9 @@
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 		qb.setTables(uri.getPathSegments().get(1));
+		long id = itemId(uri);
+		if (id >= 0)
+			qb.appendWhere("_id=" + id);
 		return qb.query(mDb, projection, selection, args, null, null, sortOrder);
 	}
 
@@ -66,11 +69,28 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] args) {
-		return mDb.delete(uri.getPathSegments().get(1), selection, args);
+		return mDb.delete(uri.getPathSegments().get(1), where(uri, selection), args);
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] args) {
-		return mDb.update(uri.getPathSegments().get(1), values, selection, args);
+		return mDb.update(uri.getPathSegments().get(1), values, where(uri, selection), args);
+	}
+
+	/** The row id of an item uri (content://media/external/KIND/.../ID), or -1 for a whole table. */
+	private static long itemId(Uri uri) {
+		String last = uri.getLastPathSegment();
+		if (uri.getPathSegments().size() < 3 || last == null || !last.matches("\\d+"))
+			return -1;
+		return Long.parseLong(last);
+	}
+
+	/** The caller's selection, limited to the uri's row when it is an item uri. */
+	private static String where(Uri uri, String selection) {
+		long id = itemId(uri);
+		if (id < 0)
+			return selection;
+		String byId = "_id=" + id;
+		return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
 	}
 }
